fetchYoutubeMediaInfo and fetchOGPInfo decide whether to throw or to return a failed Result from the type of the exception alone. A request that ends with, say, an IOException after its caller is cancelled is logged as an error and returned as a failure, so the cancelled caller keeps running. A timeout inside the request escapes as an exception, although the caller is active and expects a Result. Both methods should throw only when the calling coroutine is itself cancelled, without logging. Every other failure, timeouts included, should be logged and returned as a failed Result.

Both fetch methods wrap their work in runCatching and then inspect the failure in onFailure. The check there is `if (it is CancellationException) throw it`, and everything else goes to logger.e and stays in the Result. The intention, as the comment says, is that the calling coroutine still stops when it is cancelled. The check uses the exception type as a stand-in for the state of the caller, and the two do not always agree.

The first mismatch is a cancelled caller whose request ends with an ordinary exception. When a coroutine is cancelled while the block inside withContext is running, that block can still throw something else, for example an IOException from a connection that is being torn down. In that case withContext passes on the IOException rather than the cancellation, because kotlinx.coroutines prefers a real exception over a CancellationException when it picks the final cause. The type check is then false, so an error is logged for a request that nobody wants any more, and the cancelled caller receives a failed Result and carries on until its next cancellation check.

The second mismatch goes the other way. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the service call produces an exception that passes the type check while the caller is perfectly active. Both methods promise a Result, yet this failure is thrown. A caller that only handles the Result gets no chance to react, and if it runs in a launched coroutine, that coroutine ends quietly, because launch treats a CancellationException as normal completion. Whether MediaService sets such a timeout today still has to be checked, but these methods should not depend on the answer.

The reliable question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the cancellation of the caller's own job if that job is cancelled, and does nothing otherwise. Calling it first in onFailure covers both mismatches without looking at the exception type. The call is allowed there because onFailure is inline and the surrounding function suspends.

I could add a special case for TimeoutCancellationException next to the present check, but that repairs only the second mismatch and misses other foreign cancellations, such as awaiting a Deferred that someone else has cancelled. I could also keep the type check and add ensureActive after it, which repairs only the first. Replacing the check is shorter and covers both. Since the rule is subtle and identical for both methods, I put it in one private inline function, fetchCatching, which takes the failure message and the block. The methods then cannot drift apart, and the explanation stands in one place.

Take a caller that is cancelled during fetchYoutubeMediaInfo, where the service call ends with an IOException. At present `it is CancellationException` is false, so "Failed to fetch YouTube media info" is logged and Result.failure with the IOException is returned. With ensureActive, the caller's CancellationException is thrown and nothing is logged. Now take an active caller of fetchOGPInfo, where the service call ends with a TimeoutCancellationException. At present that exception is thrown out of the method. Afterwards ensureActive passes, "Failed to fetch OGP info" is logged, and the caller gets Result.failure with the TimeoutCancellationException.

A timeout that the caller itself puts around a fetch must keep working. There the job in the current context is the one created by the caller's withTimeout, and it is cancelled when the time runs out, so ensureActive throws its timeout exception and withTimeout recognises it as its own. When the caller is cancelled, the exception thrown now comes from the job and not from the request, so an IOException that arrives at that moment is dropped. I accept that, because the caller has already given up on the answer. The signatures and both log messages stay as they are.

The import of CancellationException has no further use once the type check is gone, and currentCoroutineContext and ensureActive have to be imported instead. The file header says that coroutine cancellation is rethrown, which is too broad under the new rule, so it has to distinguish the caller's cancellation from one that concerns only the request.

Tests should pin down both mismatches for each method with a fake MediaService. One case cancels the caller and lets the service throw an IOException, and expects a CancellationException and no logged error. Another lets the service throw a TimeoutCancellationException from its own withTimeout, and expects a failed Result and one logged error. An ordinary IOException with an active caller should still give a logged, failed Result, and a plain cancellation of the caller should still propagate.

@@ -1,12 +1,13 @@
 /*
  * Fetches YouTube video details and Open Graph preview data for a URL through MediaService,
  * running each network call on the injected IO dispatcher and mapping the response into domain
- * models. Both methods return a Result: failures are logged, but coroutine cancellation is
- * rethrown so it still propagates.
+ * models. Both methods return a Result: failures are logged, including a cancellation that only
+ * concerns the request itself, such as a timeout inside it. When the calling coroutine is
+ * cancelled, its cancellation is thrown instead, whatever exception the request ended with, so it
+ * still propagates.
  */
 package jp.co.dravenex.fanicon.core.data.post.media
 
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.FaniconDispatchers
@@ -18,6 +19,8 @@
 import jp.co.dravenex.fanicon.core.logging.api.Logger
 import jp.co.dravenex.fanicon.core.logging.api.e
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DefaultMediaRepository @Inject constructor(
@@ -31,9 +34,27 @@
      */
     private val logger: Logger by lazy { logManager.create(MediaRepository::class.java) }
 
+    /**
+     * Runs [block] and returns its outcome as a Result, logging a failure with [failureMessage].
+     *
+     * The state of the calling coroutine decides whether a failure is thrown, not the type of the
+     * exception. A cancelled request may end with another exception, such as an IOException, and
+     * a CancellationException may come from a timeout inside the request while the caller is still
+     * active.
+     */
+    private suspend inline fun <T> fetchCatching(
+        failureMessage: String,
+        block: () -> T,
+    ): Result<T> =
+        runCatching { block() }.onFailure {
+            // Throws only if the calling coroutine is cancelled, so that it still stops.
+            currentCoroutineContext().ensureActive()
+            logger.e(failureMessage, it)
+        }
+
     // Succeeds with null when the response carries no video id.
     override suspend fun fetchYoutubeMediaInfo(url: String): Result<YoutubeMediaInfo?> =
-        runCatching {
+        fetchCatching("Failed to fetch YouTube media info") {
             with(
                 withContext(ioDispatcher) {
                     mediaService.fetchYoutubeMediaInfo(url)
@@ -49,15 +70,10 @@
                     )
                 }
             }
-        }.onFailure {
-            // Rethrowing here lets cancellation escape instead of being returned as a failed
-            // Result, so the calling coroutine still stops.
-            if (it is CancellationException) throw it
-            logger.e("Failed to fetch YouTube media info", it)
         }
 
     override suspend fun fetchOGPInfo(url: String): Result<OGPInfo> =
-        runCatching {
+        fetchCatching("Failed to fetch OGP info") {
             with(
                 withContext(ioDispatcher) {
                     mediaService.fetchOgpInfo(url)
@@ -71,8 +87,5 @@
                     imgUrl,
                 )
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            logger.e("Failed to fetch OGP info", it)
         }
 }
